The OCR dialog tests can pass while checking the wrong thing. okAndOutput takes the first DATA_RESULT ever recorded, so output sent before OK (or left over from an earlier step) would be accepted as the result of pressing OK. The assertions read whatever dialog was shown last, so a reopened activity that shows no dialog would be checked against the previous one. A scan that opens no activity fails with a bare NullPointerException. The warning test also rewrites the first activity's own intent while reopening. Each check should be tied to the step it is meant to verify.

The helpers in this test class lean on state that Robolectric records across the whole test: the list of sent broadcasts and the latest shown dialog. Both are global to the test, and nothing in the helpers ties what they read back to the step that just ran. That is the weakness I want to close, because it lets a broken service or a broken dialog activity slip through with green tests.

Today okAndOutput clicks the positive button, idles, checks that the activity is finishing, and then loops over every intent in getBroadcastIntents, returning the data extra of the first one whose action is the DATA_RESULT action. The list is not sliced, so any DATA_RESULT recorded before the click counts just the same as one sent because of the click. If the service output the read immediately on scan, ignoring the alert window setting, and the dialog's OK did nothing, the alert test would still find "AB" in the list. In the edited-text case the value would differ ("AB" instead of "A8"), but in the no-image test and any test that keeps the read unchanged, the wrong behaviour would be indistinguishable from the right one.

I fix that by remembering positions in the broadcast list. scanOcr records the list size in a new field right before sending START_SCAN, and okAndOutput records the size again just before the click. A small helper collects the DATA_RESULT texts from a given index onward, in the order sent. Before the click okAndOutput asserts that nothing was output since the scan, which is the real promise of the alert window: the read is held until the user confirms. After the click it polls only the tail recorded from the click on. When it finds output it also asserts that exactly one result is present at that moment, since one press of OK should output the text once.

An example makes the difference concrete. Suppose the scan in the first test broadcast DATA_RESULT "AB" straight away and OK sent nothing. Under the present lines the poll finds "AB", and the assertion expecting "A8" fails with a confusing value mismatch, while the no-image test, which expects "AB", passes outright. Under the new lines both tests fail before the click, at the check scanOcr makes right after the scan, with the unexpected list shown, which points straight at the cause.

scanOcr also gets an immediate check after idling: no DATA_RESULT since the scan. That matters for the tests that never press OK, such as the warning test and the receiver test, which otherwise would not notice output that bypasses the dialog. I know the output after OK is delayed off the main thread, so this check right after idle cannot prove that the service would never output later; the pre-click check in okAndOutput covers the longer window for the tests that press OK.

The next weakness is in scanOcr's hand-off to open. getNextStartedActivity returns null when the service started nothing, and open then calls getComponent on null. The test fails, but with a NullPointerException inside a helper rather than a statement of what went wrong. An assertNotNull with a message saying the scan opened no dialog activity turns that into a readable failure. This is not a generic null guard; it asserts the service behaviour the whole class is about.

Then there is dialog(). It casts ShadowDialog.getLatestDialog to AlertDialog. After an open, the latest dialog is whatever was shown last in the test, which is the new activity's dialog only if the new activity really showed one. In the warning test the same activity type is opened three times; if a reopen crashed quietly out of showing, or showed nothing for some extras, the text assertions would read the previous dialog. With DecodeException 20 the previous dialog's text is the five-line message for 62, so that one would fail, but with 1 the stale dialog would hold the two-line text for 20 and again fail only by accident of values. In the no-image test the order dialog is opened after the alert dialog, and the radio button lookup would return null from the stale alert dialog and fail with a NullPointerException rather than a clear message.

So open remembers the latest dialog before building the activity and, after setup, asserts that the latest dialog is a different object and that it is showing. If no dialog was ever shown, getLatestDialog returns null, the cast in dialog() yields null, and assertNotSame(null, null) fails, which is the right outcome because each of these activities exists to show a dialog. I keep these assertions inside the existing try block; the catch only handles ClassNotFoundException, so assertion errors pass through unchanged.

I considered resetting ShadowDialog before each open instead, but that hides the same problem differently and depends on reset semantics of the shadow. Comparing identities against the dialog shown before is direct and needs nothing beyond what the file already uses, plus the Dialog import for the local variable and the assertNotSame import.

The warning test has a separate aliasing issue. It takes first.getIntent() and calls putExtra on it, then opens with that same object, then calls putExtra again. The first activity's intent is mutated in place, and Robolectric probably hands the same object to the second activity too, so the second putExtra rewrites the second activity's intent as well. Nothing asserts on those later, so it does not break the test today, but the comment claims the same intent is reopened with only its extra changed, while in fact the earlier activities are being changed behind the test's back. The receiver test already does this properly with new Intent(activity.getIntent()); I follow that pattern.

With copies, I can also sharpen the test: it reads the first activity's DecodeException extra before reopening, and at the end asserts that the first activity still holds that value and that the second activity still holds 20, while the third opens from its own copy with 1. These checks hold however Robolectric stores the intent, because every change now goes to a fresh copy.

Imports grow by assertNotNull and assertNotSame, android.app.Dialog, and ArrayList and Collections from java.util; Collections.emptyList gives the pre-click assertion a readable expected value. The header comment has to change because it describes okAndOutput as polling the recorded broadcasts in general and says nothing about the new freshness checks, and the javadoc of okAndOutput and the comment on the reused intent are mended for the same reason.

What stays the same: every existing assertion in the tests, the expected values "A8", "20010225" and "AB", the polling bound of 100 passes with 50 ms sleeps, and the receiver test, whose loop builds its activities through its own controllers and not through open. Nothing outside this file relies on these private helpers, so their signatures can stay as they are.

@@ -2,20 +2,25 @@
  * Drives OCR scans through a running ScannerService under Robolectric and checks the dialog
  * activity each read opens. Setup starts the service, turns on the OCR alert window and the stored
  * decode image, and gives the engine a white 320x240 JPEG. scanOcr then scripts the engine's next
- * OCR symbol, triggers START_SCAN and builds whichever activity the service asked to start.
- * Assertions read views off the latest dialog, and okAndOutput presses OK and polls the recorded
- * broadcasts for the DATA_RESULT text. The helpers use the host and reader fields, so they only
- * work after setup has run.
+ * OCR symbol, triggers START_SCAN and builds whichever activity the service asked to start,
+ * failing if it asked for none. Every open must show a new dialog, so assertions that read views
+ * off the latest dialog never see one left over from an earlier open. okAndOutput checks that
+ * nothing was output between the scan and OK, presses OK and polls only the broadcasts recorded
+ * after it for the DATA_RESULT text. The helpers use the host, reader and sentAtScan fields, so
+ * they only work after setup has run.
  */
 package com.eltevio.scannerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J9 and J10: an OCR read opens its dialog, whose OK makes the service output the text. */
@@ -56,6 +63,11 @@
     private static final String CHARS = "\"ocr_region\":[[110,90],[150,90],[150,150],[110,150],"
             + "[160,90],[210,90],[210,150],[160,150]],\"ocr_match_rate\":[50000,40000]";
     private Host host;
+    /**
+     * Number of broadcasts recorded when the latest scan was triggered; output recorded from this
+     * index on belongs to the latest read.
+     */
+    private int sentAtScan;
     /**
      * Engine instance owned by the started service; the tests script its next read and its decode
      * image through it.
@@ -96,21 +108,34 @@
         // Bit mask of warnings for the alert dialog; the last test traces how the bits map to
         // messages.
         symbol.decodeException = decodeException;
+        sentAtScan = shadowOf(host.app).getBroadcastIntents().size();
         host.app.sendBroadcast(new Intent(A + "START_SCAN"));
         host.idle();
+        // With the alert window on, the read waits for the dialog, so the scan itself outputs
+        // nothing.
+        assertEquals(Collections.emptyList(), outputsFrom(sentAtScan));
         // Robolectric only records the started intent, so the activity has to be built by hand.
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        // A scan that opens nothing fails here rather than with a NullPointerException in open.
+        assertNotNull("the scan opened no dialog activity", started);
         return open(started);
     }
 
     private Activity open(Intent intent) {
+        // The dialog shown before this open; the new activity has to show one of its own, or the
+        // assertions that read the latest dialog would check a stale one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs the activity through create, start and resume, so the dialog it shows
             // becomes the latest one.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            AlertDialog shown = dialog();
+            assertNotSame("the opened activity showed no new dialog", previous, shown);
+            assertTrue(shown.isShowing());
+            return activity;
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test as an assertion.
             throw new AssertionError(e);
@@ -126,8 +151,27 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** OK, then the service's output, which waits about a second off the main thread. */
+    /** Texts of the DATA_RESULT broadcasts recorded from index from on, in the order sent. */
+    private List<String> outputsFrom(int from) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        List<String> outputs = new ArrayList<>();
+        for (Intent intent : sent.subList(Math.min(from, sent.size()), sent.size())) {
+            if ((A + "DATA_RESULT").equals(intent.getAction())) {
+                // The output text travels in the data extra.
+                outputs.add(intent.getStringExtra("data"));
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * OK, then the service's output, which waits about a second off the main thread. Only output
+     * recorded after OK counts, and none may have been recorded between the scan and OK.
+     */
     private String okAndOutput(Activity activity) throws InterruptedException {
+        // The dialog holds the read back, so nothing is output until OK is pressed.
+        assertEquals(Collections.emptyList(), outputsFrom(sentAtScan));
+        int sentAtOk = shadowOf(host.app).getBroadcastIntents().size();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         // OK has to finish the dialog activity before the output is looked for.
@@ -135,12 +179,12 @@
         // Polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main looper
         // on each pass so work posted back to it can run.
         for (int i = 0; i < 100; i++) {
-            List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if ((A + "DATA_RESULT").equals(intent.getAction())) {
-                    // The output text travels in the data extra.
-                    return intent.getStringExtra("data");
-                }
+            List<String> outputs = outputsFrom(sentAtOk);
+            if (!outputs.isEmpty()) {
+                // One press of OK outputs the text once, so a second result found in the same
+                // pass is a failure.
+                assertEquals(1, outputs.size());
+                return outputs.get(0);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,15 +282,20 @@
                 first.getString(R.string.text_alert_dialog_alert_halation),
                 first.getString(R.string.text_alert_dialog_alert_imbalance_text)};
         assertEquals(String.join("\n", all), text(R.id.textViewAlert));
-        Intent intent = first.getIntent();
+        int firstBits = first.getIntent().getIntExtra("DecodeException", -1);
+        // Each reopen works on its own copy, so the activities already built keep their intents.
+        Intent intent = new Intent(first.getIntent());
         // 20 is binary 10100, bits 2 and 4, which gives the second and fourth warnings.
         intent.putExtra("DecodeException", 20);
-        // The same intent is reopened with only its DecodeException extra changed.
-        open(intent);
+        // A copy of the first intent is reopened with only its DecodeException extra changed.
+        Activity second = open(intent);
         assertEquals(all[1] + "\n" + all[3], text(R.id.textViewAlert));
         // 1 sets only bit 0, which adds no warning, so the text is empty.
-        intent.putExtra("DecodeException", 1);
-        open(intent);
+        Intent last = new Intent(first.getIntent()).putExtra("DecodeException", 1);
+        open(last);
         assertEquals("", text(R.id.textViewAlert));
+        // Changing the copies left the intents of the earlier activities as they were.
+        assertEquals(firstBits, first.getIntent().getIntExtra("DecodeException", -1));
+        assertEquals(20, second.getIntent().getIntExtra("DecodeException", -1));
     }
 }
